The play tests switch the global help and sound settings and never switch them back. Whichever test runs next inherits them. The win tests only see a win through the win sound, so if the sound-off test runs before them they fail for reasons that have nothing to do with winning. Each test should leave the settings as it found them.

Both settings are also covered on one side only. I want to see that silencing sound still records the win and loads the next puzzle. I also want to see that the help tint follows the setting each time the palette opens.

The class drives the first puzzle through GameDriver. Several tests change static switches on Settings: the hint test sets Settings.USE_HELP to true, and noWinSoundWhenSoundIsOff sets Settings.USE_SOUND to false. Nothing puts either value back. They are plain static fields, so a value written in one test method is still there when the next method starts. Robolectric gives each test a fresh application, but that does not reset a field on an ordinary class.

That matters because two other tests depend on sound being on. solvingPlaysTheWinSoundAndLoadsTheNextPuzzle asserts that GameDriver.played reports the ouch sound after solve. winNeedsEveryRowColumnAndBox goes through winCheck, and winCheck returns the result of GameDriver.played, so a win shows up only as a sound.

Suppose noWinSoundWhenSoundIsOff runs before winNeedsEveryRowColumnAndBox. USE_SOUND is then still false, winCheck(d, valid) returns false, and assertTrue fails. The grid is perfectly valid. JUnit 4 does not promise source order, so whether this happens depends on how the runner sorts the method names, not on the code under test.

The fix that fits this file is a save and restore around every test. A method annotated with @Before reads both switches into instance fields. A method annotated with @After writes them back. Every test then starts from whatever state the class found, and no test can leave anything behind.

I considered forcing fixed values in @Before, such as sound on and help off. I do not know whether those are the application's defaults. The tests also set the switches after open(), which suggests open() may read stored preferences, so a value written before open() might be overwritten anyway. Saving and restoring assumes nothing about defaults.

On top of that, the two tests that need sound on now say so themselves. Each sets Settings.USE_SOUND to true right after open(). They already rely on the setting being read when the sound would play, since noWinSoundWhenSoundIsOff changes it after open() too. The assertions are unchanged; the assumption is simply written out.

The header comment of the file describes what the tests do, so it gains a sentence saying that each test restores the help and sound settings it found. The new @Before and @After methods need org.junit.Before and org.junit.After imported, next to the existing org.junit.Test import.

The second half of the work is coverage of the other side of each switch. For sound, the only sound-off case today is noWinSoundWhenSoundIsOff. It goes through winCheck, which writes the grid straight into the level and checks only that no sound played. It never checks whether the win was still recorded.

I add a test that solves puzzle 0 with sound off and asserts that no ouch was played. It then checks the same schedule the sound-on test checks. After 1.5 seconds l_0 is still false. One more second later, l_0 is true, last_sudoku is 1, and the board holds puzzle 1's givens with zeros elsewhere.

Both tests need that schedule check word for word, so I move it into a helper that takes the driver. The comment about the 1.5 to 2.5 second window moves with it. The sound-on test keeps every assertion it had; they now sit in the helper.

For help, the hint test only checks the tinted case, and only on a palette opened once. I pull the "used" computation and the palette colour check out of that test into two helpers. The existing assertions, including the "number n" message and the check that entry 0 stays white, move unchanged, and the hint test calls the helpers.

The new test opens the palette with help off and expects all ten entries white. That is the helper with an all-false array, because entry 0 is always expected white anyway. It then closes the palette with the off-board tap at (-3, 4). The existing test already shows that this tap only closes an open palette and leaves the cell empty.

Still in the same test, it turns help on, taps the same empty cell again, and expects the row and column digits tinted 1, .6, .6. That pins down that the setting is read when the palette opens, not once per level, and that reopening does not reuse stale colours.

Two edge cases follow from the helpers. usedInRowAndColumn sets used[0] whenever the row or column holds an empty cell. The palette check never looks at index 0 for tinting, so the caveat in the old comment still holds, and I keep it in the helper's doc comment.

The other case is played itself. winCheck's comment says a call's result is dropped so the next call judges only the fill. That suggests played reports what happened since the last call. In the sound-off solve test, a single call after solve therefore covers everything since open(), the same as in the sound-on test.

What the class should pin down afterwards: the outcome of each test is independent of order; a win with sound off is still saved and still advances to puzzle 1 on the same timing; and the help tint follows the setting each time the palette opens.

@@ -3,7 +3,8 @@
  * to 9, and picking one fills or clears the cell. Taps on given cells or off the board vibrate,
  * the help setting tints palette numbers, and a full board plays the win sound and loads the next
  * puzzle. winCheck writes grids straight into the level, leaving one cell to fill through the
- * palette.
+ * palette. Each test restores the help and sound settings it found, so no test depends on what
+ * another one left behind.
  */
 package com.obnevo.sudoku;
 
@@ -18,6 +19,8 @@
 import com.obnevo.sudoku.levels.LevelProbe;
 import com.obnevo.sudoku.levels.Sprite;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,22 @@
 /** Filling cells through the palette, and solving a puzzle. */
 @RunWith(RobolectricTestRunner.class)
 public class SudokuPlayTest {
+	private boolean savedHelp;
+	private boolean savedSound;
+
+	@Before
+	public void saveSettings() {
+		savedHelp = Settings.USE_HELP;
+		savedSound = Settings.USE_SOUND;
+	}
+
+	/** Settings are static, so a test that changes them would otherwise hand them to the next. */
+	@After
+	public void restoreSettings() {
+		Settings.USE_HELP = savedHelp;
+		Settings.USE_SOUND = savedSound;
+	}
+
 	private static int firstGiven(String puzzle) {
 		// A given cell's flag sits at an even index, so halving gives the cell: a '1' at index 6
 		// means cell 3.
@@ -84,26 +103,62 @@
 		Settings.USE_HELP = true;
 		int i = GameDriver.firstEmpty();
 		Sprite cell = LevelProbe.cell(d.level(), i % 9, i / 9);
-		// used marks the digits in the cell's row and column but not its box; empty cells set
-		// used[0], which is never checked.
+		boolean[] used = usedInRowAndColumn(d.level(), i % 9, i / 9);
+		d.tapLevel(cell.x + 0.5f, cell.y + 0.5f);
+		assertPalette(d.level(), used);
+	}
+
+	@Test
+	public void helpIsReadEachTimeThePaletteOpens() {
+		GameDriver d = new GameDriver().open();
+		Settings.USE_HELP = false;
+		int i = GameDriver.firstEmpty();
+		Sprite cell = LevelProbe.cell(d.level(), i % 9, i / 9);
+		boolean[] used = usedInRowAndColumn(d.level(), i % 9, i / 9);
+		d.tapLevel(cell.x + 0.5f, cell.y + 0.5f);
+		// Without help every number is white, whatever the row and column hold.
+		assertPalette(d.level(), new boolean[10]);
+		d.tapLevel(-3, 4);
+		assertNull(LevelProbe.paletteEntry(d.level(), 1));
+		// Reopened with help on, the same palette tints as in the hint test.
+		Settings.USE_HELP = true;
+		d.tapLevel(cell.x + 0.5f, cell.y + 0.5f);
+		assertPalette(d.level(), used);
+	}
+
+	/**
+	 * Marks the digits in the cell's row and column but not its box; empty cells set [0], which
+	 * is never checked.
+	 */
+	private static boolean[] usedInRowAndColumn(BaseLevel level, int x, int y) {
 		boolean[] used = new boolean[10];
 		for (int k = 0; k < 9; k++) {
-			used[LevelProbe.number(d.level(), k, i / 9)] = true;
-			used[LevelProbe.number(d.level(), i % 9, k)] = true;
+			used[LevelProbe.number(level, k, y)] = true;
+			used[LevelProbe.number(level, x, k)] = true;
 		}
-		d.tapLevel(cell.x + 0.5f, cell.y + 0.5f);
+		return used;
+	}
+
+	/** Numbers 1 to 9 are tinted exactly where tinted says; 0 is always white. */
+	private static void assertPalette(BaseLevel level, boolean[] tinted) {
 		for (int n = 1; n <= 9; n++)
-			assertArrayEquals("number " + n, used[n] ? new float[] { 1, .6f, .6f } : new float[] { 1, 1, 1 },
-					LevelProbe.color(LevelProbe.paletteEntry(d.level(), n)), 0.001f);
-		assertArrayEquals(new float[] { 1, 1, 1 }, LevelProbe.color(LevelProbe.paletteEntry(d.level(), 0)), 0.001f);
+			assertArrayEquals("number " + n, tinted[n] ? new float[] { 1, .6f, .6f } : new float[] { 1, 1, 1 },
+					LevelProbe.color(LevelProbe.paletteEntry(level, n)), 0.001f);
+		assertArrayEquals(new float[] { 1, 1, 1 }, LevelProbe.color(LevelProbe.paletteEntry(level, 0)), 0.001f);
 	}
 
 	@Test
 	public void solvingPlaysTheWinSoundAndLoadsTheNextPuzzle() throws Exception {
 		GameDriver d = new GameDriver().open();
 		String puzzle = DBUtil.readSudoku(0);
+		Settings.USE_SOUND = true;
 		d.solve(puzzle);
 		assertTrue(GameDriver.played(FieldLayout.sndOuch, R.raw.ouch));
+		assertWinRecordedAndNextLoaded(d);
+	}
+
+	/** Runs the driver past the win delay after puzzle 0 is solved and checks what it leaves. */
+	private static void assertWinRecordedAndNextLoaded(GameDriver d) {
 		d.run(1.5f);
 		// The win is recorded between 1.5 and 2.5 seconds after solving, when l_0 is set and
 		// last_sudoku moves to 1.
@@ -128,6 +183,17 @@
 		assertFalse(GameDriver.played(FieldLayout.sndOuch, R.raw.ouch));
 	}
 
+	@Test
+	public void soundOffStillRecordsTheWinAndLoadsTheNextPuzzle() throws Exception {
+		GameDriver d = new GameDriver().open();
+		String puzzle = DBUtil.readSudoku(0);
+		Settings.USE_SOUND = false;
+		d.solve(puzzle);
+		assertFalse(GameDriver.played(FieldLayout.sndOuch, R.raw.ouch));
+		// Silence changes nothing else: the win is saved on the same schedule as with sound.
+		assertWinRecordedAndNextLoaded(d);
+	}
+
 	interface Grid {
 		int at(int x, int y);
 	}
@@ -148,6 +214,8 @@
 	@Test
 	public void winNeedsEveryRowColumnAndBox() throws Exception {
 		GameDriver d = new GameDriver().open();
+		// winCheck sees a win only through the win sound.
+		Settings.USE_SOUND = true;
 		// a valid grid: rows, columns and boxes each hold 1..9
 		Grid valid = (x, y) -> (3 * (y % 3) + y / 3 + x) % 9 + 1;
 		// rows valid, columns not
